On the login screen, someone who has just typed their password still has to reach for the login button, because the keyboard offers no way to submit. Let the keyboard's done key in the password field start the login exactly as the button does, so signing in takes one step less.

In initView the login button gets its click listener, along with the register and password buttons, and that press is the only trigger the header comment names for checking the typed name and password. Nothing in this setup gives ed_password an editor action, so whatever key the keyboard shows there only does the platform's default, such as moving focus or closing the keyboard. Unless the layout says otherwise, Android may well offer "next" on this field, since there are probably focusable buttons below it.

I want the password field to ask for the done action explicitly and to answer it by calling performClick on btn_login. Calling LoginByServer from the listener would be shorter, but it would probably skip the blank checks and the progress dialog that belong to the button's click handling. Going through the button keeps one path, so any later change to that handling applies to both triggers. Setting the action in code, next to the listener, also keeps the key and its behaviour together.

The listener should react only to IME_ACTION_DONE. Today, pressing done after typing a password sends nothing; afterwards it has the same effect as a tap on the login button. An action such as IME_ACTION_NEXT returns false and keeps its default handling, and so does a hardware Enter, which normally arrives with IME_NULL. Returning true for done means the platform does not close the keyboard by itself, which suits someone who has to correct a mistyped password. The one visible side effect is that the key on that field becomes done whatever it was before. setImeOptions also replaces any other input flags the layout sets, so the layout still has to be checked for those.

A test should send IME_ACTION_DONE to the password field and expect one click on btn_login, then send IME_ACTION_NEXT and expect none. The header comment speaks only of a button press, so it has to mention the done action as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. A button press checks the typed name and password and sends them to the
+ * Runs the login screen. A button press, or the keyboard's done action in the password field,
+ * checks the typed name and password and sends them to the
  * app server through LoginTask. An accepted status leads to an instant-messaging token from
  * NeteasyTokenTask, then a NIM SDK login with the returned account number and that token. Every
  * failed step calls onLoginDone to clear the pending request and hide the progress dialog before
@@ -22,8 +23,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.AbortableFuture;
@@ -132,6 +135,19 @@
         btn_login.setOnClickListener(this);
         btn_getpassword.setOnClickListener(this);
 
+        // Done on the keyboard goes through the login button, so both triggers share one path.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btn_login.performClick();
+                return true;
+            }
+        });
+
     }
 
     @Override
